The header comment's images are collected in bindCommentInfo through six nearly identical blocks, one per image getter. Each block checks the path for null and empty and puts the site host in front of it. The same host literal is typed out again for the avatar, seven times in one method. Adding a seventh image, or changing how a path becomes a full address, means editing every copy and hoping none is missed. The header should show exactly the same avatar and images in the same order, with the path handling written once.

bindCommentInfo fills the header from consultingInfo. The avatar is loaded with Glide from the host literal joined to getCHILD_IMG(). After that, six if statements each test one of getImage1() through getImage6(). When a path is non-null and not equal to "", the block adds the host literal joined to that path to images. The only differences between the six blocks are the getter number. Each getter is called up to three times: for the null test, for the empty test and for the concatenation.

This is pure copy-and-paste duplication. A typo in one copy, such as testing getImage4 but adding getImage5, would slip past review easily. The rule "non-null, non-empty, host in front" is supposed to be the same for every image, and the code should say so once.

I want to separate the two concerns the blocks mix together. The first is which paths count. The second is how a path becomes a full address. For the second, I'll write a small private method that returns the host literal joined to the path, with nothing else. Both the avatar line and the image loop will use it, so the host appears once in this part of the file instead of seven times.

I deliberately keep the null and empty filtering out of that helper. The avatar line does not filter anything. If getCHILD_IMG() is null, today Glide is asked to load the host followed by the text "null", and the placeholder covers the failure. Making the helper return null for missing paths would quietly change what Glide receives. So the helper only concatenates, and the avatar keeps getting exactly the same string.

For the images, I'll put the six getter results into a String array in order, image1 first. Then I'll loop over it and add siteUrl(path) when the path is non-null and not equal to "". The getters are probably plain String accessors, since the existing code calls equals("") on them and concatenates them. Reading each getter once instead of up to three times should change nothing for a simple model object. Order is preserved because the array lists the getters in ascending order and the loop walks it front to back.

The visibility check that follows tests images == null || images.size() == 0. images is created with new ArrayList<>() a few lines above and is never reassigned, so the null half can never be true. I'll reduce it to images.isEmpty(). That is the same condition for a non-null list, and it removes a test that suggests a case which cannot happen. The comment above the image handling stays accurate: paths are still added only when non-null and non-empty, with the host in front, in order.

Take an example where image1 is "/a.jpg", image3 is "/c.jpg", image2 is "" and the rest are null. Today, blocks one and three add the host plus "/a.jpg" and the host plus "/c.jpg". The others skip, so the grid becomes visible with two entries in that order. With the loop, the same two paths pass the filter at positions 0 and 2 of the array, so the list holds the same two strings in the same order, and the grid shows them. If all six are null or "", both versions leave images empty and hide the grid. If getCHILD_IMG() returns "/p.png", both versions load the host plus "/p.png".

Nothing outside bindCommentInfo changes behaviour. The click listener on the grid is still set afterwards, whether or not the grid is hidden. The other callers of this activity's methods are unaffected. ConsultingInfoResponseListener still calls initViews and then bindCommentInfo. The new helper is private and adds no name anyone else depends on.

A test should build a ConsultingInfo with a mix of null, empty and real image paths. It should check that the adapter receives only the real ones, with the host in front, in getter order, and that the grid is GONE when none are set. A second case with a null avatar path should confirm that Glide still receives the host followed by "null".

@@ -210,7 +210,7 @@
         nameView.setText(consultingInfo.getNickName());
         // The header comment is always labelled as floor one.
         floorView.setText("1楼");
-        Glide.with(this).load("https://family-health.example" + consultingInfo.getCHILD_IMG()).placeholder(R.mipmap.tou_quanzi).transform(new CircleCropTransformation(this)).into(photoView);
+        Glide.with(this).load(siteUrl(consultingInfo.getCHILD_IMG())).placeholder(R.mipmap.tou_quanzi).transform(new CircleCropTransformation(this)).into(photoView);
         SpannableString spannableString = EmojiSpanUtils.buildEmojiText(0, this, contentView, consultingInfo.getCommentContent());
         contentView.setText(spannableString);
 
@@ -220,27 +220,16 @@
         // Each of the six image paths is added only when it is non-null and non-empty, and the
         // site host is put in front of it. For example, if only image1 and image3 are set, the
         // grid shows two images in that order.
-        if (consultingInfo.getImage1() != null&&!consultingInfo.getImage1().equals("")) {
-            images.add("https://family-health.example" + consultingInfo.getImage1());
+        String[] imagePaths = {consultingInfo.getImage1(), consultingInfo.getImage2(), consultingInfo.getImage3(),
+                consultingInfo.getImage4(), consultingInfo.getImage5(), consultingInfo.getImage6()};
+        for (String path : imagePaths) {
+            if (path != null && !path.equals("")) {
+                images.add(siteUrl(path));
+            }
         }
-        if (consultingInfo.getImage2() != null&&!consultingInfo.getImage2().equals("")) {
-            images.add("https://family-health.example" + consultingInfo.getImage2());
-        }
-        if (consultingInfo.getImage3() != null&&!consultingInfo.getImage3().equals("")) {
-            images.add("https://family-health.example" + consultingInfo.getImage3());
-        }
-        if (consultingInfo.getImage4() != null&&!consultingInfo.getImage4().equals("")) {
-            images.add("https://family-health.example" + consultingInfo.getImage4());
-        }
-        if (consultingInfo.getImage5() != null&&!consultingInfo.getImage5().equals("")) {
-            images.add("https://family-health.example" + consultingInfo.getImage5());
-        }
-        if (consultingInfo.getImage6() != null&&!consultingInfo.getImage6().equals("")) {
-            images.add("https://family-health.example" + consultingInfo.getImage6());
-        }
 
         // The grid is hidden when no image path is set.
-        if (images == null || images.size() == 0) {
+        if (images.isEmpty()) {
             imageGrid.setVisibility(View.GONE);
         } else {
             imageGrid.setVisibility(View.VISIBLE);
@@ -252,6 +241,11 @@
         imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
 
 
+    }
+
+    //图片、头像路径补全为站点地址
+    private String siteUrl(String path) {
+        return "https://family-health.example" + path;
     }
 
     //获得评论列表
